Quick meeting slots stay fully active after their start time has passed. Someone who leaves a profile or planner open can still tap a card for a time that is already gone, and the scheduling sheet opens with that past slot. A slot should stop being offered once its start time arrives: its date and time should look faded and tapping it should do nothing, including when the time passes while the list is on screen. View-more cards and slots without a start time should keep working as they do now, and no card should change position.

The adapter treats a quick slot as valid for as long as its card exists. The click listener goes straight to building a ScheduleMeetingBottomSheetFragment when relMeetSlot is tapped, and nothing at the start of that listener looks at the clock. The header says the tapped slot is passed along to the sheet, so a card whose start has come and gone hands over a time nobody can meet at.

This matters because quick slots are by nature close in time. A person can open someone's profile, read for a few minutes, and only then pick a card. The planner activity and the profile sheets all construct this adapter, so the stale card can appear in any of them. Whether the scheduling sheet or the server rejects a past time still has to be checked, but even if one does, offering the card and refusing it later is a poor exchange.

Checking the time only in bind is not enough. A card already on screen is not bound again just because a minute passes, so a slot that is fine at bind time would stay bright and tappable for as long as the user stays. The adapter needs a small check of its own that runs while the list is shown and updates the cards whose state has changed.

I considered dropping started slots from the list instead. getItemCount and the binding both read quickSlots directly, so hiding entries means keeping a second list with its own positions, and cards would jump under the user's finger at the moment a slot expires. Fading the card in place keeps every position as it is and still explains why it no longer responds.

The rule itself is small: a slot has started when its start is less than or equal to the current time. A view-more entry has no bookable start whatever its time field holds, so it never expires. A missing or empty start, or text that is not a number, gives null from toLongOrNull and also never counts as started. The check therefore cannot throw on odd data. I take the values to be epoch milliseconds, which the name meetingStartTimeMilli suggests, and compare them with System.currentTimeMillis.

Take a slot starting at 1700000030000 while the clock reads 1700000000000. Today its card opens the sheet, and at 1700000040000 it still opens the sheet with the same slot, ten seconds after the start. With the check in place, the first run finds the start 30000 ms away and waits that long. The next run sees that the start was ahead of the previous check and is not ahead now, so it asks for that one position to be refreshed. The tap at 1700000040000 then opens nothing.

For a start at 1700000600000, ten minutes ahead, I do not want one long wait. Handler delays do not advance while the device is in deep sleep, and the user may change the clock. I cap each wait at 60000 ms, so the state catches up within about a minute of awake time. Each run only loops over the quick slots, and when no start is left ahead it does not reschedule itself.

Comparing the state at the last check with the state now, rather than looking only for newly started slots, also covers a clock moved backwards while the check is still running: a slot that becomes upcoming again is refreshed and enabled. It also avoids asking the list to refresh anything on runs where nothing has changed, which will be most of them.

The lifetime of the check needs care, because the pending runnable holds the adapter, and the adapter holds the activity. onDetachedFromRecyclerView is called when the adapter is replaced, not when a screen simply goes away, so relying on it alone could leave the runnable repeating after the window has closed. I tie the check to the RecyclerView's window attachment as well: it starts on attach and is cancelled on detach. If the view is already attached when the adapter is set, it starts immediately. After a detach and reattach, the last check time is still the old one, so a slot that expired in between is caught on the first run.

For the refresh I use a payload rather than a full rebind. A full bind creates a new background drawable each time, which is wasted work when only availability has changed, and the default item animator would cross-fade the card. With the payload, the holder recomputes just its availability. If the framework delivers an empty payload list instead, the call falls through to the ordinary bind, which computes availability too, so neither route can leave the state stale.

I fade txtDate and txtTime rather than the whole card. The default item animator writes alpha on the item view, and relMeetSlot is possibly that very view, so an alpha set there could be overwritten by an animation. The two labels are out of its reach. Because holders are recycled, the alpha is written for both states on every bind; otherwise a holder that once showed an expired slot would stay pale for the next one.

The existing guard against double taps collides with this. It sets isEnabled to false and then unconditionally back to true after 100 ms. If a slot starts within that window, or the holder is rebound to an expired slot, the delayed block would switch an expired card back on. I replace the direct writes with a tapLocked flag, and let one method derive isEnabled from both the lock and the start time. The 100 ms pause stays, and its end can only restore a card that is still bookable.

There is still a gap between a slot's start and the next run of the check, for example just after the device wakes. The listener therefore compares the time again on the tap itself. If the slot has started, it refreshes the card so it fades at once, and returns before any sheet is built. This is what makes the behaviour dependable, while the periodic check keeps the display honest. The constructor keeps its parameters and defaults, so the planner and profile callers compile as they are.

A test should pin down the boundary: a start equal to the current time counts as started, and one millisecond later does not. It should also cover a view-more entry with a past start staying enabled and opening the sheet, an entry with no start staying enabled, and a holder rebound from an expired slot to an upcoming one returning to full alpha. The delayed unlock deserves its own case, with the slot starting during the 100 ms pause and the card remaining disabled afterwards. Finally, detaching the list should leave no check pending.

@@ -4,6 +4,7 @@
  * count and binding both read quickSlots, so a null or empty list gives no rows. Tapping a card
  * opens ScheduleMeetingBottomSheetFragment on the host activity's fragment manager, passing the
  * response, the tapped slot (or null for a view-more card) and the target user's name and id.
+ * A slot whose start time has arrived is faded and no longer reacts to taps.
  */
 package com.torritra.ui.adapters
 
@@ -29,7 +30,8 @@
 /**
  * The activity supplies the fragment manager for the sheet, and the context is used for inflation,
  * colors, strings and dimensions. The target name and id default to empty and are passed unchanged
- * to the sheet.
+ * to the sheet. While the list is attached to a window, the slots are compared with the clock so
+ * that a card expires on screen without a new bind.
  */
 class EasiestSlotUserMeetingAdapter(
     var activity: Activity,
@@ -39,10 +41,72 @@
     val targetUserId: String = ""
 ) : RecyclerView.Adapter<EasiestSlotUserMeetingAdapter.ViewHolder>() {
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // The wall-clock time the slots were last compared with.
+    private var lastCheckMillis = System.currentTimeMillis()
+
+    // Refreshes the cards whose state differs from the last check, then waits for the next start.
+    private val startedSlotsCheck = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            var hasUpcomingSlot = false
+            var wait = MAX_CHECK_INTERVAL_MS
+            userMeetingResponse.quickSlots.orEmpty().forEachIndexed { index, slot ->
+                val start = slot?.bookableStartMillis() ?: return@forEachIndexed
+                if ((start <= lastCheckMillis) != (start <= now)) {
+                    notifyItemChanged(index, AVAILABILITY_CHANGED)
+                }
+                if (start > now) {
+                    hasUpcomingSlot = true
+                    wait = minOf(wait, start - now)
+                }
+            }
+            lastCheckMillis = now
+            // Once every slot has started there is nothing left to wait for.
+            if (hasUpcomingSlot) checkHandler.postDelayed(this, wait)
+        }
+    }
+
+    // Keeps the check from outliving the window that shows the list.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startChecking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopChecking()
+        }
+    }
+
+    private fun startChecking() {
+        stopChecking()
+        checkHandler.post(startedSlotsCheck)
+    }
+
+    private fun stopChecking() {
+        checkHandler.removeCallbacks(startedSlotsCheck)
+    }
+
+    // Null for a view-more card and for a slot without a readable start; neither ever expires.
+    private fun QuickSlotsItem.bookableStartMillis(): Long? =
+        if (isViewMoreSlotItem) null else meetingStartTimeMilli?.toLongOrNull()
+
+    private fun QuickSlotsItem.hasStartedBy(millis: Long): Boolean {
+        val start = bookableStartMillis()
+        return start != null && start <= millis
+    }
+
 
     inner class ViewHolder(private val binding: ProfileMeetingSlotItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundSlot: QuickSlotsItem? = null
+
+        // True for a short while after a tap, so that the sheet is not opened twice.
+        private var tapLocked = false
+
         fun bind(position: Int, quickSlotsItem: QuickSlotsItem) {
+            boundSlot = quickSlotsItem
             // A new background drawable is built through Helper on every bind, from two colors, a
             // width of 1, a dimension and the rectangle shape.
             binding.relMeetSlot.background = Helper.createCustomGradientWithShape(
@@ -112,9 +176,16 @@
                 binding.txtViewMoreSlots.visibility = View.GONE
             }
 
+            refreshAvailability()
+
             // The listener is replaced on every bind, so it always captures the item bound most
             // recently.
             binding.relMeetSlot.setOnClickListener {
+                // The slot may have started since the last check, so the time is compared again.
+                if (quickSlotsItem.hasStartedBy(System.currentTimeMillis())) {
+                    refreshAvailability()
+                    return@setOnClickListener
+                }
                 var scheduleMeetingBottomSheetFragment =
                     ScheduleMeetingBottomSheetFragment(
                         userMeetingResponse,
@@ -136,12 +207,26 @@
                     ScheduleMeetingBottomSheetFragment.TAG
                 )
                 // Briefly disable the slot to avoid opening the sheet twice
-                binding.relMeetSlot.isEnabled = false
-                // The card is enabled again after 100 ms on the main thread.
+                tapLocked = true
+                refreshAvailability()
+                // The lock ends after 100 ms on the main thread. The card is enabled again only
+                // if the slot it shows by then has not started.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    binding.relMeetSlot.isEnabled = true
+                    tapLocked = false
+                    refreshAvailability()
                 }, 100)
             }
+        }
+
+        /** Fades and disables the card once its slot has started, and restores it otherwise. */
+        fun refreshAvailability() {
+            val started = boundSlot?.hasStartedBy(System.currentTimeMillis()) == true
+            // The labels are faded instead of the card, because item animations reset the alpha
+            // of the item view.
+            val textAlpha = if (started) STARTED_TEXT_ALPHA else 1f
+            binding.txtDate.alpha = textAlpha
+            binding.txtTime.alpha = textAlpha
+            binding.relMeetSlot.isEnabled = !started && !tapLocked
         }
     }
 
@@ -149,6 +234,19 @@
         val itemBinding =
             ProfileMeetingSlotItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: EasiestSlotUserMeetingAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An availability change leaves the texts and the background as they are.
+        if (payloads.contains(AVAILABILITY_CHANGED)) {
+            holder.refreshAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: EasiestSlotUserMeetingAdapter.ViewHolder, position: Int) {
@@ -162,4 +260,25 @@
 
     override fun getItemCount(): Int = userMeetingResponse.quickSlots?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only hears about later attachments.
+        if (recyclerView.isAttachedToWindow) startChecking()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopChecking()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    companion object {
+        private const val AVAILABILITY_CHANGED = "availabilityChanged"
+        private const val STARTED_TEXT_ALPHA = 0.4f
+
+        // Upper bound of one wait, so that device sleep or a changed clock is noticed soon.
+        private const val MAX_CHECK_INTERVAL_MS = 60_000L
+    }
+
 }
